A stroke in progress is not ended properly when a second finger touches the sheet or the system cancels the gesture. A cancelled gesture is committed as if it had finished. A multi-finger touch leaves the stroke open, so lifting the first finger can draw a streak to the other finger. Both cases should drop the unfinished stroke.

Every event with more than one pointer returns early from `onTouchEvent`. That includes the pointer-down of a second finger. Nothing about the stroke changes: `stroking` stays true and `path` keeps its partial shape, so `onDraw` keeps painting the unfinished preview. If the first finger then lifts while the second stays down, index 0 refers to the second finger. The next single-pointer `ACTION_MOVE` joins the old path to it. For example, a stroke goes down at (10,10) and moves to (50,50). A second finger lands at (200,300) and the first finger lifts. The next move then does `quadTo(50, 50, 125, 175)`, which is a long line the user never drew, and the following `ACTION_UP` commits it.

There is a second problem. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a cancelled gesture calls `commit()` and lays the stroke into `layer`. A cancel means the gesture was taken away, for instance by a parent that intercepts it, so its leftovers should not become part of the drawing.

The fix handles both cases the same way: drop the stroke in progress. When a multi-pointer event arrives while `stroking` is true, I reset `path`, clear `stroking` and invalidate so the preview disappears, and still return true. `ACTION_CANCEL` gets its own branch that resets the path and clears `stroking` without committing. I could instead commit what was drawn before the second finger arrived. But the sheet is meant for a single finger, and a second touch is more often an accidental palm or a zoom attempt than the end of a deliberate stroke. Cancel has the same meaning, so both paths discard. `ACTION_UP` keeps its current behaviour: it adds the closing segment or the one-pixel dot, commits, and resets.

For the eraser, what was cleared on earlier moves is already committed, and only the tail since the last move is lost. With the change, the example above drops the stroke at the second touch. The later single-pointer moves and the final up then find `stroking` false and do nothing, and `drawn` is not set by the dropped stroke. A test should cover three cases: a cancel after a move leaves `getDrawnBitmap()` null on an empty sheet, a second pointer mid-stroke produces no committed pixels, and a normal down-move-up still commits.

@@ -91,7 +91,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(layer == null || event.getPointerCount() > 1) return true;
+		if(layer == null) return true;
+		if(event.getPointerCount() > 1) {
+			// a second finger ends the stroke in progress without laying it down
+			if(stroking) {
+				path.reset();
+				stroking = false;
+				invalidate();
+			}
+			return true;
+		}
 		if(LibConfiguration.PALM_REJECTION && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) return true;
 		float x = event.getX(), y = event.getY();
 		switch(event.getActionMasked()) {
@@ -114,10 +123,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if(!stroking) break;
 				if(moved) path.lineTo(x, y); else path.lineTo(x + 1, y + 1);
 				commit();
+				path.reset();
+				stroking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away; what is not laid down yet is dropped
 				path.reset();
 				stroking = false;
 				break;
